The video detail panel has two rendering paths, and both leave it wrong. When a video has no copyright, the fallback copyright text is written and then immediately blanked. The reply path shows an unformatted score, for example " 0.0分" where the other path shows " 0分". The actor, director, year and area rows stay hidden for every later video once one video lacks an actor. A duration that is not a number throws in the middle of the update. Both paths should render a video identically and completely, and should not carry state over from the previous video.

The fragment fills the same set of text views from a VideoInfo in two places. notifyDataSetChanged takes the video from the hosting VideoPlayerActivity. reply parses one from the HTTP answer. The two blocks were clearly copied from each other, but they have drifted apart, and each carries a bug that the other shares or lacks. The panel is rebuilt every time new data arrives, so these bugs show up as wrong or stale text rather than as a one-time glitch.

Copyright is the simplest case. Each path first sets tvCopyright to the copyright or, when it is null, to the fallback text. A few lines later, after the actor, the same view is set again, this time with "" as the fallback. The second write always wins, so a video with a null copyright shows an empty field and the fallback text is dead code. The first write, with its deliberate default, looks like the intended one. The second one is the leftover, so I drop it in both paths and leave the first line alone.

The score differs between the paths. notifyDataSetChanged shows "0" unless the grade is positive, and otherwise formats grade / 10.0 with "%.1f". reply just concatenates grade / 10.0. For a grade of 85 both give " 8.5分". For a grade of 0, notifyDataSetChanged gives " 0分" and reply gives " 0.0分", and a negative grade would show as a negative score only in reply. The existing comment in reply openly admits this difference. I think the formatted version is the intended one, because it is what the first paint from the activity shows. A later reply should not change how the same number looks.

The cast rows are the stateful bug. When getActor() is null, both paths hide ly_actor, ly_director, ly_year and ly_area, and nothing ever sets them back to visible. A fragment that first shows a video without an actor and then one with an actor keeps the rows hidden. The texts are written into invisible views. The comment in notifyDataSetChanged even records that nothing restores them. The fix is to set the rows explicitly in both directions: GONE when the actor is missing and VISIBLE otherwise. The layout probably starts with these rows visible, since the code only ever hides them, so forcing VISIBLE for a video with an actor matches the first paint.

The length is the last piece. Both paths run Integer.parseInt on the first media's duration and multiply by 1000 for generateTime. A null or non-numeric duration throws NumberFormatException. In notifyDataSetChanged the overlay has already been hidden and the ad request already made by then, so the exception escapes halfway through filling the views, on the main thread. The existing comment treats a missing or empty media list as "leave the length blank". A duration that cannot be read is the same kind of missing information, so it should also produce a blank length instead of an exception.

I considered pulling the whole rendering into one method that both paths call. That would remove the duplication entirely. But it also moves about forty lines in each path, mixes a restructuring into a bug fix, and makes the changes harder to check. Instead I keep the two blocks in place and route only the parts that went wrong through small shared helpers: one that turns a VideoInfo into the length text, one that turns it into the score text, and one that sets the visibility of the four detail rows. Each path then calls the same code for exactly the pieces where the two copies diverged or were broken. The remaining field-by-field assignments stay as they are.

The length helper returns "" when the media list is null or empty, and otherwise returns the generateTime result for the parsed seconds times 1000. It catches NumberFormatException and returns "". Integer.parseInt(null) also throws NumberFormatException, so a null duration is covered by the same catch. For a duration of "90" it still yields generateTime(90000), exactly as before. For "abc" it now yields a blank length instead of an exception.

The score helper carries the existing logic from notifyDataSetChanged unchanged. It starts from "0", switches to String.format("%.1f", grade / 10.0) when the grade is positive, and wraps the result as " " + value + "分". notifyDataSetChanged therefore behaves exactly as before. reply changes for non-positive grades, and its output now follows the default locale's decimal separator in the same way the other path already did. The old comment that says the default locale may give a comma is folded into this shared code and stays true. The comment in reply about the score not being formatted becomes false, so it goes.

The row helper looks up each of the four ids on contentView and sets the given visibility. Both paths call it with getActor() == null ? View.GONE : View.VISIBLE. The comment above the block in notifyDataSetChanged must change, because it currently states that nothing makes the rows visible again. Its new wording says that a video with an actor brings them back. The actor text itself still uses getActor() + "", which can only render "null" while the row is hidden, so that line stays.

The helpers sit right after initView, next to the other view plumbing. VideoMedia and QLStringUtils are already imported, and nothing new from outside the file is needed. The public surface is untouched. newInstance, notifyDataSetChanged, resetDownLoad and reply keep their signatures, so the adapter's VodInfoFragment.newInstance call still works the same way.

Callers will notice three things. A null copyright now shows the fallback text in both paths instead of a blank field. The reply path shows " 0分" rather than " 0.0分" for a zero grade. The detail rows reappear when a video with an actor follows one without. A malformed duration also no longer throws from either path.

A test should check the following. Render a VideoInfo with a null copyright and confirm the fallback text survives. Render a grade of 0 and of 85 through reply and expect " 0分" and " 8.5分". Render an actor-less video and then one with an actor and assert that the four rows end up visible. Give a duration of "abc" and expect an empty length with all other fields still filled. Also pin the unchanged case: a duration of "90" still produces the generateTime value for 90000 milliseconds.

@@ -128,17 +128,10 @@
             sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_color_gray)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvInfo.setText(sp);
 
-            String length = "";
-            if (videoInfo.getVideoMedias() != null
-                    && videoInfo.getVideoMedias().size() > 0) {
-                // The first media's duration is parsed as whole seconds and scaled to milliseconds
-                // for generateTime; for example, "90" becomes 90000. A non-numeric duration throws
-                // NumberFormatException, and a missing or empty media list leaves the length
-                // blank.
-                length = QLStringUtils.generateTime(Integer.parseInt(((VideoMedia) videoInfo
-                        .getVideoMedias().get(0)).getDuration()) * 1000);
-            }
-            tvLength.setText(length);
+            // The first media's duration is parsed as whole seconds and scaled to milliseconds
+            // for generateTime; for example, "90" becomes 90000. A missing or empty media list,
+            // or a duration that is not a number, leaves the length blank.
+            tvLength.setText(formatLength(videoInfo));
             tvUpdateDate.setText(videoInfo.getShowTime() == null ? ""
                     : videoInfo.getShowTime());
             // Concatenating with "" turns each value into text; a null value would show as "null".
@@ -150,23 +143,11 @@
             tvDirector.setText(videoInfo.getDirector() == null ? ""
                     : videoInfo.getDirector());
             tvArea.setText(videoInfo.getArea() == null ? "" : videoInfo.getArea());
-            String scrod = "0";
-            // The grade is held in tenths, so 85 is shown as "8.5". Zero or below shows "0".
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            if(videoInfo.getGrade() > 0) scrod = String.format("%.1f", videoInfo.getGrade() / 10.0 );
-            tvScrod.setText(" " + scrod + "分");
+            tvScrod.setText(formatScore(videoInfo));
             tvActor.setText(videoInfo.getActor() + "");
-            tvCopyright.setText(videoInfo.getCopyRight() == null ? ""
-                    : videoInfo.getCopyRight());
-            // A missing actor hides the actor, director, year and area rows together. Nothing in
-            // this class makes them visible again while the view lives.
-            if (videoInfo.getActor() == null) {
-                contentView.findViewById(R.id.ly_actor).setVisibility(View.GONE);
-                contentView.findViewById(R.id.ly_director).setVisibility(
-                        View.GONE);
-                contentView.findViewById(R.id.ly_year).setVisibility(View.GONE);
-                contentView.findViewById(R.id.ly_area).setVisibility(View.GONE);
-            }
+            // A missing actor hides the actor, director, year and area rows together; a video
+            // with an actor shows them again, so an earlier video does not leave them hidden.
+            setDetailRowsVisibility(videoInfo.getActor() == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -204,6 +185,39 @@
     }
 
     /**
+     * Length text for the first media; blank when there is no media or the duration is not a
+     * number of seconds.
+     */
+    private String formatLength(VideoInfo info) {
+        if (info.getVideoMedias() == null || info.getVideoMedias().size() == 0) {
+            return "";
+        }
+        try {
+            return QLStringUtils.generateTime(Integer.parseInt(((VideoMedia) info
+                    .getVideoMedias().get(0)).getDuration()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The grade is held in tenths, so 85 is shown as "8.5". Zero or below shows "0".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatScore(VideoInfo info) {
+        String scrod = "0";
+        if(info.getGrade() > 0) scrod = String.format("%.1f", info.getGrade() / 10.0 );
+        return " " + scrod + "分";
+    }
+
+    private void setDetailRowsVisibility(int visibility) {
+        contentView.findViewById(R.id.ly_actor).setVisibility(visibility);
+        contentView.findViewById(R.id.ly_director).setVisibility(visibility);
+        contentView.findViewById(R.id.ly_year).setVisibility(visibility);
+        contentView.findViewById(R.id.ly_area).setVisibility(visibility);
+    }
+
+    /**
      * Only ever disables the button, when DownloadHelper reports an active download of type 1 for
      * tabInfo's id; otherwise it just logs.
      */
@@ -261,13 +275,7 @@
                 SpannableString sp = new SpannableString("简介：" + videoInfo.getDescription());
                 sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_text_color_gray)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvInfo.setText(sp);
-                String length = "";
-                if (videoInfo.getVideoMedias() != null
-                        && videoInfo.getVideoMedias().size() > 0) {
-                    length = QLStringUtils.generateTime(Integer.parseInt(((VideoMedia) videoInfo
-                            .getVideoMedias().get(0)).getDuration()) * 1000);
-                }
-                tvLength.setText(length);
+                tvLength.setText(formatLength(videoInfo));
                 tvUpdateDate.setText(videoInfo.getShowTime() == null ? ""
                         : videoInfo.getShowTime());
                 tvGood.setText(videoInfo.getUpCount() + "");
@@ -278,19 +286,10 @@
                 tvDirector.setText(videoInfo.getDirector() == null ? ""
                         : videoInfo.getDirector());
                 tvArea.setText(videoInfo.getArea() == null ? "" : videoInfo.getArea());
-                // Unlike notifyDataSetChanged, the score is not formatted: 85 shows "8.5", 80
-                // shows "8.0" and 0 shows "0.0".
-                tvScrod.setText(" " + (videoInfo.getGrade() / 10.0) + "分");
+                // Score and detail rows are rendered exactly as in notifyDataSetChanged.
+                tvScrod.setText(formatScore(videoInfo));
                 tvActor.setText(videoInfo.getActor() + "");
-                tvCopyright.setText(videoInfo.getCopyRight() == null ? ""
-                        : videoInfo.getCopyRight());
-                if (videoInfo.getActor() == null) {
-                    contentView.findViewById(R.id.ly_actor).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.ly_director).setVisibility(
-                            View.GONE);
-                    contentView.findViewById(R.id.ly_year).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.ly_area).setVisibility(View.GONE);
-                }
+                setDetailRowsVisibility(videoInfo.getActor() == null ? View.GONE : View.VISIBLE);
             }
         }
     }
